The home-screen widget's buttons are only checked for which intent they start, never for what the app does with it. The notification buttons are followed all the way into the running activity: the screen button must show the screen light, and the LED button must turn the torch on and stay on when pressed again. Nothing guards the same behaviour for the widget. The widget is probably the more common entry point, so a regression there would go unnoticed. The widget buttons should get the same end-to-end coverage against a running activity as the notification buttons.

Today the test class follows two paths into the app. For the notification, it starts the activity, applies the notification's RemoteViews into a throwaway FrameLayout, clicks each button, reads the started intent back, and feeds it to the running activity with controller.newIntent. Then it asserts on visible views and on torchOn(). For the widget, widgetUpdateGivesEveryWidgetItsViews binds ids 7 and 8 to the XtraBrightLight provider and sends one ACTION_APPWIDGET_UPDATE. For each id it checks the launcher icon and that ivLed starts an intent with DO "FLASH_ON" and ivScreen one with DO "LOAD_SCREEN_FRAGMENT". It stops there. The intents are never handed to an activity.

That is a real gap. The widget's buttons carry their own ids, ivLed and ivScreen, where the notification uses ivLed and ivWidgetScreen. So "the notification works" tells us nothing about whether the widget's intent leads anywhere useful. Consider a widget intent that kept the right DO extra but lost something MainActivity relies on when handling a new intent. The current widget test would still pass, because it only reads the extra and the target class back.

I want a second widget test that mirrors notificationButtonsReachTheRunningActivity. It calls start(), posts a widget update for one fresh id, and takes that id's view from the shadow manager. It clicks ivScreen, delivers the intent with controller.newIntent, and expects fragmentContainer visible. Then it clicks ivLed, delivers that intent, and expects the torch on, fragmentContainer gone and main_layout visible. Finally it delivers the same LED intent again and expects the torch still on, because FLASH_ON is not a toggle.

To avoid copying the bind-and-broadcast block, I move it into a small helper. The helper takes the ids as varargs, binds each one to the XtraBrightLight provider, sends the update with setPackage and EXTRA_APPWIDGET_IDS set to exactly those ids, idles, and returns the ShadowAppWidgetManager. The existing test then becomes a call with 7 and 8. It sends the same broadcast with the same id array and runs the same loop of assertions, so no check there is loosened. The setPackage comment moves into the helper, where the call now lives. The comment about two ids being bound stays next to the call, and it is still true.

I considered folding the activity checks into the existing widget test instead. That test deliberately runs without an activity and loops over two ids to prove every id gets its own views. Mixing a start() into it would blur that purpose, and the torch state would depend on loop order. A separate test keeps each failure pointing at one thing. I also considered a cold start from the widget intent, but I would have to assume a start overload on the base class that probably does not exist. newIntent is exactly what the notification test already relies on.

There are two edge cases. First, clickIntent reads getNextStartedActivity after start(). The notification test already does this successfully, so the activity's own launch is probably not in that queue. Second, the widget is updated after the activity is running, so the provider must not depend on there being no activity. In the update test it never had an activity, which is the harder case. I use id 9 so the new test does not look like it relies on the ids bound elsewhere, although each test gets a fresh application anyway.

Here is what changes for one input. Take the widget's ivLed click after a screen-button click. Under the present lines the only outcomes checked are that the intent targets MainActivity and that getStringExtra("DO") is "FLASH_ON". Nothing checks that fragmentContainer stops being visible or that torchOn() is true. Under the new test, the same click delivered through newIntent must leave torchOn() true, visible(R.id.fragmentContainer) false and visible(R.id.main_layout) true. A second delivery must still leave torchOn() true. For the update test with ids 7 and 8, the broadcast's EXTRA_APPWIDGET_IDS is { 7, 8 } both before and after. The helper passes the varargs array straight through.

The class header comment says the running activity acts on "those intents". That wording reads as if both sources were already covered, so I make it name the notification and the widget explicitly. No new imports are needed: ComponentName, AppWidgetManager, Intent, View and ShadowAppWidgetManager are all already imported and remain used.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ongoing notification and the home-screen widget carry RemoteViews whose buttons
- * start MainActivity with a DO extra, and that the running activity acts on those intents through
- * newIntent. It also checks that a boot broadcast alone posts the notification. The RemoteViews
+ * start MainActivity with a DO extra, and that the running activity acts on the intents from both
+ * the notification and the widget through newIntent. It also checks that a boot broadcast alone
+ * posts the notification. The RemoteViews
  * are applied into real views and clicked, and the activity intent their PendingIntent started is
  * read back from the shadow application.
  */
@@ -70,18 +71,9 @@
 
     @Test
     public void widgetUpdateGivesEveryWidgetItsViews() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
-        ComponentName provider = new ComponentName(app, XtraBrightLight.class);
         // Two widget ids are bound to the XtraBrightLight provider, and both are passed in the
         // update broadcast.
-        widgets.bindAppWidgetId(7, provider);
-        widgets.bindAppWidgetId(8, provider);
-        // setPackage limits delivery to this app's receivers, so the provider gets the update.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7, 8 }));
-        idle();
+        ShadowAppWidgetManager widgets = updateWidgets(7, 8);
 
         // Every bound id must get its own views, with the launcher icon and both button intents.
         for (int id : new int[] { 7, 8 }) {
@@ -93,8 +85,46 @@
         }
     }
 
+    @Test
+    public void widgetButtonsReachTheRunningActivity() throws Exception {
+        start();
+        View widget = updateWidgets(9).getViewFor(9);
+
+        Intent screen = clickIntent(widget, R.id.ivScreen);
+        controller.newIntent(screen);
+        idle();
+        assertTrue(visible(R.id.fragmentContainer));
+
+        Intent led = clickIntent(widget, R.id.ivLed);
+        controller.newIntent(led);
+        idle();
+        // The widget's LED button behaves like the notification's: torch on, main layout back.
+        assertTrue(torchOn());
+        assertFalse(visible(R.id.fragmentContainer));
+        assertTrue(visible(R.id.main_layout));
+        // Pressing it again keeps the torch on.
+        controller.newIntent(led);
+        idle();
+        assertTrue(torchOn());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Binds the ids to the XtraBrightLight provider and sends them all in one update broadcast. */
+    private ShadowAppWidgetManager updateWidgets(int... ids) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, XtraBrightLight.class);
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, provider);
+        }
+        // setPackage limits delivery to this app's receivers, so the provider gets the update.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+        return widgets;
     }
 
     /** Clicks a view of applied RemoteViews and returns the activity intent its PendingIntent started. */
